The card payment screen breaks on ordinary input. An amount typed with a comma as the decimal separator, which many keyboards offer, is silently ignored by the split logic. Finishing the sale then crashes, because the payment data is read straight from the raw field text. An emptied or half-typed field has the same effect. A negative cashless amount is accepted and inflates the cash share beyond the total.

Both amounts should accept a comma or a dot. Unfinished input should never crash the finish step. The cashless amount should stay within the order total.

The fragment holds two amount fields. The cashless field starts at the order total, and the cash field holds whatever the cashless amount leaves over. Both watchers read their text with `Double.parseDouble`. The only preparation is an empty check and a catch for `NumberFormatException`. The display side already knows that the formatted sums may carry commas: every write goes through `GlobalFuncs.getSumShort(...).replace(',', '.')`. The reading side does not extend the same tolerance to what the user types.

The watchers already protect themselves from bad text by returning early. `GetPaymentData` does not. It calls `Double.parseDouble` on `edBeznalichno.getText()` and `edPayed.getText()` at the moment the host asks for the result. If either field is empty, holds a lone "-", or holds "30,5", that call throws. The host probably calls it when the sale is being finished, so the whole finish step fails on input the watchers had quietly skipped.

Take a total of 50. The user deletes the prefilled cashless amount and types "30,5". "30" parses, so cash becomes 20 and the panel shows. "30," and "30,5" do not parse, so the watcher returns and cash stays at 20. The screen then shows 30,5 cashless and 20 cash, which do not add up. Pressing finish throws inside `GetPaymentData`. If instead the user clears the cash field to type a tendered amount and stops, the empty string also throws there.

There is a second gap in `SetBeznalichno`, which clamps only from above. Typing "-5" into the cashless field with a total of 50 passes the `value > total` check. The panel shows and cash becomes 55. The cash watcher then reports 55 + (−5) = 50 to the host, and `GetPaymentData` would hand back −5 cashless and 55 cash. A negative card amount is never a meaningful part of a split.

My approach is to read both fields through a single parser. It returns NaN for anything that is not a usable amount, and the fragment remembers the last amount each field accepted. The parser trims the text, turns a comma into a dot, and rejects empty text, text that does not parse, and infinite results. Because NaN is the failure value, text such as "NaN" that `Double.parseDouble` would accept also counts as failure. The cashless watcher and the cash watcher both call it, and `GetPaymentData` returns the remembered amounts instead of re-parsing the fields.

I considered keeping `GetPaymentData` parsing the fields and only wrapping it in a try with a fallback. That needs a fallback value anyway, and the natural one is exactly what the watchers last accepted. With two remembered fields, `cashlessAmount` and `cashAmount`, the watchers become the one place where text turns into numbers. `GetPaymentData` cannot disagree with what the cash watcher last reported to the host. It also keeps the `IPayment` contract and the `PaymentData` constructor call unchanged. The host keeps calling the same method and getting the same shape of result, and `RefreshResto` keeps its signature.

For valid dot-decimal input nothing observable changes. Every accepted text is parsed by the watcher at the moment it is typed, so the remembered values equal what the fields show. Only input that previously either crashed `GetPaymentData` or was skipped now behaves differently. In the "30,5" example, the cashless watcher now accepts 30.5. Cash is rewritten to the remainder of 19.5, formatted by `getSumShort` with a dot. The cash watcher reports 50 while the panel is visible, and `GetPaymentData` returns 30.5 and 19.5. The displayed cashless text keeps its comma; only its value is understood.

When a field is cleared or left mid-typing, the last accepted value stays in effect. Backspacing "30" down to an empty field passes through "3", so cashless becomes 3 and cash 47. `GetPaymentData` then returns 3 and 47, consistent with the cash field on screen, instead of throwing. I think that is the least surprising outcome. The cash field always reflects the last cashless amount the split actually used.

For the lower clamp I mirror the existing upper one. A negative cashless amount is replaced in the field by a formatted 0. That write fires the watcher again, with a value that now passes both checks. With a total of 50, "-5" therefore becomes 0, the panel shows, cash becomes 50, and the host is told 50 + 0. The bound has to be `Math.min(0.0, total)` rather than plain 0. With a negative total, a plain 0 bound would ping-pong forever: the upper clamp writes the negative total, and the lower clamp writes 0 back. With the minimum, a negative total of −5 lets −5 itself through, as the upper check already required. A lone "-" still does not parse and is ignored, as the existing comment promises.

The cash field gets a simpler rule. A negative cash amount is not accepted: the watcher returns without storing or reporting it. Only a non-negative parsed value updates `cashAmount`. The panel-visibility condition for reporting to the host stays exactly as it is. One difference is that the report now adds `cashlessAmount` instead of re-parsing the cashless field. Previously a cashless field that did not parse suppressed the report altogether. Now the host hears the sum with the last accepted cashless amount, which matches what the finish step will use.

I also fold the repeated `getSumShort(...).replace(',', '.')` into one formatting helper. It is used for the total, the clamps, the remainder and `RefreshResto`. Formatting and parsing then live next to each other, and the dot convention is stated once. The comment in `GetArguments` claims the replacement exists so that `Double.parseDouble` can read the text. That is no longer the reason, so I reword it: the dot keeps the display consistent, and the parser tolerates either separator. The header comment and the comment over `GetPaymentData` change too, because they describe parsing the fields directly.

The initial sequence in `onCreateView` still holds. `GetArguments` writes the formatted total, and the cashless watcher accepts it and stores it. `SetBeznalichno` hides the panel and writes a formatted 0 into cash. The cash watcher stores 0 and reports nothing, because the panel is gone. So right after creation the remembered values are the total and 0, the same numbers the old `GetPaymentData` would have parsed.

A test should pin down the following with a total of 50. Typing "30,5" yields 30.5 and 19.5 from `GetPaymentData`. Clearing either field afterwards leaves the previous pair and does not throw. Typing "-5" into cashless ends with the field rewritten to 0 and cash at 50. A negative or non-numeric cash entry neither changes the result nor reaches `onCardSaldoChange`. A negative total must not loop on a negative cashless entry. Plain dot input such as "30" must give exactly the values it gives today.

@@ -1,10 +1,13 @@
 /*
  * Collects a card payment that may be split with cash. The cashless field starts at the order
  * total, and the cash field holds the remainder; the cash panel is visible only while that
- * remainder is nonzero. The two text watchers chain: editing the cashless amount rewrites the cash
- * amount, and that edit reports cash plus cashless to the host through OnCardDataChange while the
- * panel is visible. The host can push a change amount back through RefreshResto. GetPaymentData
- * returns the document type picked from resource arrays together with both amounts.
+ * remainder is nonzero. Both fields are read through one parser that accepts a comma or a dot as
+ * the decimal separator and skips empty or unfinished input; the last amount each field accepted
+ * is kept. The two text watchers chain: editing the cashless amount rewrites the cash amount, and
+ * that edit reports cash plus cashless to the host through OnCardDataChange while the panel is
+ * visible. The host can push a change amount back through RefreshResto. GetPaymentData returns the
+ * document type picked from resource arrays together with the last accepted amounts, so a field
+ * left empty or half typed does not make it fail.
  */
 package com.weltetia.ysandroid.modules.sale.fragments;
 
@@ -48,6 +51,15 @@
     private int paymentIndex = 0;
     private int[] payment_id;
     private String[] payment_name;
+    /**
+     * Last cashless amount the watcher accepted; it is kept between the total and the lower of 0
+     * and the total.
+     */
+    private double cashlessAmount = 0.0;
+    /**
+     * Last cash amount the watcher accepted; it is never negative.
+     */
+    private double cashAmount = 0.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +86,13 @@
 
     @Override
     public PaymentData GetPaymentData() {
-        // Takes the document id at the chosen index plus the cashless and cash amounts as they
-        // appear in the two fields.
+        // Takes the document id at the chosen index plus the last cashless and cash amounts the
+        // watchers accepted, so an empty field or text that does not parse falls back to the
+        // previous valid value instead of throwing.
         return new PaymentData(
                 payment_id[paymentIndex],
-                Double.parseDouble(edBeznalichno.getText().toString()),
-                Double.parseDouble(edPayed.getText().toString()),
+                cashlessAmount,
+                cashAmount,
                 0.0
         );
     }
@@ -111,9 +124,9 @@
     {
         Bundle args = getArguments();
         total = args.getDouble("total", 0.0d);
-        // Commas in the formatted sum become dots so that Double.parseDouble in the watchers and
-        // in GetPaymentData can read the text.
-        edBeznalichno.setText(GlobalFuncs.getSumShort(total).replace(',', '.'));
+        // The sum is written with a dot so that both fields show one decimal separator; the
+        // parser in the watchers accepts a comma as well.
+        edBeznalichno.setText(FormatAmount(total));
     }
 
     @Override
@@ -144,10 +157,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty or partial input that does not parse, such as a lone "-", is ignored instead
-            // of resetting the split.
-            if (s.toString().isEmpty())return;
-            double value;
-            try { value = Double.parseDouble(s.toString()); } catch (NumberFormatException e) { return; }
+            // of resetting the split; the last accepted amount stays in effect.
+            double value = ParseAmount(s);
+            if (Double.isNaN(value)) return;
             SetBeznalichno(value);
             }
             @Override
@@ -158,31 +170,40 @@
     }
 
     private void SetBeznalichno(double value){
-        // A cashless amount above the total is replaced by the total; that write fires this
-        // watcher again with a value that passes the check.
+        // A cashless amount above the total is replaced by the total, and one below the lower of
+        // 0 and the total by that bound; each write fires this watcher again with a value that
+        // passes the checks.
         if(value > total){
-            edBeznalichno.setText(GlobalFuncs.getSumShort(total).replace(',', '.'));
+            edBeznalichno.setText(FormatAmount(total));
             return;
         }
+        double lowest = Math.min(0.0, total);
+        if(value < lowest){
+            edBeznalichno.setText(FormatAmount(lowest));
+            return;
+        }
+        cashlessAmount = value;
 
         // The cash share is the remainder. With a total of 50 and 30 cashless, the panel shows and
         // cash becomes 20; with 50 cashless, the panel hides and cash becomes 0.
         paymentPanel.setVisibility(value != total ? View.VISIBLE : View.GONE);
         double payed = total-value;
-        edPayed.setText(GlobalFuncs.getSumShort(payed).replace(',', '.'));
+        edPayed.setText(FormatAmount(payed));
     }
 
     private void AddPayedTextListener(){
         edPayed.addTextChangedListener(new TextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) return;
-                double cash, cashless;
-                // Both fields must parse, and the sum is reported only while the panel is visible,
-                // that is, while the payment is actually split.
-                try { cash = Double.parseDouble(s.toString()); cashless = Double.parseDouble(edBeznalichno.getText().toString()); } catch (NumberFormatException e) { return; }
+                // Cash is read with the same parser; text that does not parse, or a negative
+                // amount, keeps the last accepted cash. The sum with the last accepted cashless
+                // amount is reported only while the panel is visible, that is, while the payment
+                // is actually split.
+                double cash = ParseAmount(s);
+                if (Double.isNaN(cash) || cash < 0) return;
+                cashAmount = cash;
                 if (paymentPanel.getVisibility() == View.VISIBLE)
-                mCallBack.onCardSaldoChange(cash + cashless);
+                mCallBack.onCardSaldoChange(cash + cashlessAmount);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -195,7 +216,30 @@
      * Shows the change amount supplied by the caller, in the same dot-decimal format.
      */
     public void RefreshResto(double sum){
-        txtReturn.setText(GlobalFuncs.getSumShort(sum).replace(',', '.'));
+        txtReturn.setText(FormatAmount(sum));
+    }
+
+    /**
+     * Formats an amount the way all three fields show it: the short sum with a dot as the decimal
+     * separator.
+     */
+    private static String FormatAmount(double sum){
+        return GlobalFuncs.getSumShort(sum).replace(',', '.');
+    }
+
+    /**
+     * Reads an amount typed into either field. A comma counts as the decimal separator, and
+     * surrounding spaces are dropped. Returns NaN for empty text, text that does not parse and
+     * values that are not finite, so callers can keep their last accepted amount.
+     */
+    private static double ParseAmount(CharSequence s){
+        if (s == null) return Double.NaN;
+        String text = s.toString().trim().replace(',', '.');
+        if (text.isEmpty()) return Double.NaN;
+        double value;
+        try { value = Double.parseDouble(text); } catch (NumberFormatException e) { return Double.NaN; }
+        if (Double.isInfinite(value)) return Double.NaN;
+        return value;
     }
 
     private void SetPayed(double sum){
